The slow-call check in PendingApp cannot do its job. It compares an elapsed time with 1723636627454, which is a date in milliseconds rather than a duration, so a slow call is never reported. Only a large jump of the system clock could trigger it, and then it prints a fragment such as "1723636700000ms)". Creating an entry that takes longer than a tenth of a second should print a readable line naming the operation and its real duration, whatever the system clock does. Rejecting a null argument and reading the two plain getters need no timing. Return values and the recorded timestamp must stay as they are.

The class times its own methods. create, getTimestamp and getPackageName each take System.currentTimeMillis() on entry, subtract it from a second reading before returning, and print when the difference is greater than 1723636627454L. That literal is the fault. Read as a point in time it falls in August 2024; read as a duration, which is how the comparison uses it, it is more than fifty-four years. No call lasts that long, so the branch is dead for every slow call it is meant to catch.

There is one way to reach it, and it is the wrong one. currentTimeMillis follows the wall clock, and on a device that clock can be set while the code runs. If a device starts with its clock at the epoch and synchronises in the middle of a call, the difference is the whole distance between 1970 and today. A clock set backwards gives a negative difference instead. So the check stays silent about real delays and can speak only when nothing has been slow.

The printed text is broken too. It is just the number followed by "ms)", with a closing bracket that nothing opens and no word about which operation is meant. Even if the comparison were right, a line like that on standard output would tell a reader nothing useful. Threshold, clock and message all belong to the same defect, and correcting one while leaving the others would still give a check that misleads.

Two sets of values show the difference. Suppose create takes 340 ms because the package name is slow to arrive. Today 340 is compared with 1723636627454, the test is false and nothing is printed. With a limit of 100 ms the test is true and the output is "PendingApp.create is slow (340ms)". Now suppose create is quick, but the clock moves from 0 to 1723636700000 between the two readings. Today that prints "1723636700000ms)". With a monotonic clock the measured time is the real fraction of a millisecond, which becomes 0, and nothing is printed.

For the clock I take System.nanoTime(), which is made for measuring intervals and does not move when the wall time is set. Android's SystemClock would serve as well, but it needs another import and makes the timing depend on the platform for no gain. The nanosecond difference is divided by 1000000 to give whole milliseconds, because the existing message already speaks in ms. Subtracting first and comparing the difference afterwards is also the safe way to handle nanoTime values, whose origin is arbitrary.

The limit itself is a judgement, since the present number holds no hint of a sensible one. I settle on 100 ms as a named constant: far above what a null check, a package name lookup and one object allocation should need, and low enough to show a delay a user could feel. The comparison stays strictly greater, so exactly 100 ms is silent and 101 ms is reported. Division truncates, so 100.9 ms also counts as 100 and stays silent, which is harmless for a diagnostic.

Not every timed place deserves to be kept. getTimestamp copies a field into a local and returns it, and getPackageName does the same. With a working limit, a report from either could only mean that the thread was paused for a moment, which says nothing about this class. They become plain field returns. The null branch of create is similar: it has done nothing but compare a reference, so it returns null straight away and measurement begins after it.

What remains worth timing is the part of create that calls getAppPackageName() on the data object and then builds the result. That is the only work here that depends on code outside the class. It has two exits, one for an empty package name and one for success, and both should report, because a slow lookup that ends in an empty name is just as slow. A small private method taking the start value keeps the comparison and the text in one place, so the two exits cannot drift apart.

I also consider taking the timing out altogether. That would end the misleading output, but it would drop the evident intention of noticing a slow create, and the repair is small. A try/finally around the body would cover both exits as well, at the price of re-indenting the method and of reporting when an exception passes through, which the present code does not do. Two explicit calls keep that as it is.

The value handed to the constructor has to stay System.currentTimeMillis(). It is the creation time of the entry, not part of the measurement, and InstalledAppCache copies it through getTimestamp() into its own entry with setTimestamp. Swapping it for a nanoTime value would put a number with no calendar meaning into that entry. InstalledAppCache also calls getPackageName() and reads appInfo directly; those keep their names, types and results.

Tests should pin down that create still returns null for a null argument and for data with an empty package name, and that a valid object gives an entry whose timestamp lies between two currentTimeMillis readings taken around the call. For the report, a data object whose getAppPackageName sleeps for well over 100 ms should lead to one line on a captured System.out that contains "PendingApp.create is slow (", both with a real name and with an empty one. A check that a fast call prints nothing is worth having, though on a heavily loaded machine it could occasionally fail. Whether AdData2 can be subclassed or stubbed for this still has to be checked.

@@ -8,6 +8,16 @@
  * 负责管理应用的包名、广告数据和检测时间戳等核心数据
  */
 public class PendingApp {
+
+    /**
+     * 创建实例的耗时阈值（毫秒），超过时输出提示
+     */
+    private static final long SLOW_CREATE_MS = 100L;
+
+    /**
+     * 每毫秒包含的纳秒数
+     */
+    private static final long NANOS_PER_MS = 1000000L;
 
     /**
      * 创建时间戳
@@ -44,29 +54,32 @@
      * @return 新创建的PendingApp实例，失败时返回null
      */
     public static PendingApp create(AdData2 appInfo) {
-        long startTime = System.currentTimeMillis();
         if (appInfo == null) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1723636627454L) {
-                System.out.println(duration + "ms)");
-            }
             return null;
         }
         
+        long startNanos = System.nanoTime();
         if (TextUtils.isEmpty(appInfo.getAppPackageName())) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1723636627454L) {
-                System.out.println(duration + "ms)");
-            }
+            reportSlowCreate(startNanos);
             return null;
         }
         
         PendingApp result = new PendingApp(appInfo, System.currentTimeMillis());
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1723636627454L) {
-            System.out.println(duration + "ms)");
+        reportSlowCreate(startNanos);
+        return result;
+    }
+
+    /**
+     * 检查创建实例的耗时，超过阈值时输出提示
+     * 使用单调时钟计时，不受系统时间调整影响
+     *
+     * @param startNanos 开始计时时的System.nanoTime()值
+     */
+    private static void reportSlowCreate(long startNanos) {
+        long durationMs = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+        if (durationMs > SLOW_CREATE_MS) {
+            System.out.println("PendingApp.create is slow (" + durationMs + "ms)");
         }
-        return result;
     }
 
     /**
@@ -75,13 +88,7 @@
      * @return 创建检测任务的时间戳
      */
     public long getTimestamp() {
-        long startTime = System.currentTimeMillis();
-        long ts = timestamp;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1723636627454L) {
-            System.out.println(duration + "ms)");
-        }
-        return ts;
+        return timestamp;
     }
 
     /**
@@ -90,13 +97,7 @@
      * @return 要检测安装状态的应用包名
      */
     public String getPackageName() {
-        long startTime = System.currentTimeMillis();
-        String pkg = packageName;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1723636627454L) {
-            System.out.println(duration + "ms)");
-        }
-        return pkg;
+        return packageName;
     }
 
 }
